When the invited-friends response is anything other than well-formed, the screen waiting on it never hears back. Non-JSON bodies, a "friends" field that is not an array, or a single entry without "log_time" all end in a printed stack trace and no callback, so the authorized-users screen and the travel editor wait forever. Any response that cannot be read should be reported to the listener as an error. One entry lacking a log time should not throw away the whole list; that entry should arrive with its user and no log time.

Today the success callback wraps everything in one try block: parsing the body, checking "friends", walking the array and calling the listener. The catch at the bottom only prints the exception. So every parsing failure becomes silence. A body that is not JSON makes JsonParser.parseString throw. A top level that is not an object makes getAsJsonObject throw. A "friends" value that is an object or a string makes root.getAsJsonArray throw. In each case the listener gets neither onLoadError nor onNoData nor onFriendsLoaded. Both screens register themselves as the listener and start the load, and they are probably showing a loading state that only these callbacks clear.

The per-entry parsing is the other weak spot. It reads obj.get("log_time").getAsString() before it even checks for "user". A missing log_time gives a null element and a NullPointerException. A JSON-null log_time gives an exception from getAsString. Either way one bad entry drops every other entry in the response, again with no callback. A log time is secondary information next to the user itself, so losing the whole list over it is out of proportion.

I want to split the work into two phases with different failure meanings. The first phase reads the body and pulls out the "friends" element inside a small try. If that fails, the body was not a JSON object, and the listener gets onLoadError. I pass the code that onStringSuccess received, plus a message that says the data was bad rather than that the network failed. The missing-or-null check on "friends" stays as it is and still leads to onNoData("没有数据"). A "friends" element that exists but is not an array now leads to onLoadError instead of a swallowed ClassCastException.

The second phase walks the array. Each object element goes through a small static helper that builds one AutorizedUser. I keep the rule that non-object elements still add an empty AutorizedUser, so the list length still matches the array length, and the existing comment about it stays true. In the helper, an absent "user" gives back the empty bean, as before. I also treat a JSON-null "user" as absent. The current check only compares against Java null, so JsonNull probably reaches BeanJsonParser.parseUser today, and I would rather not depend on how that parser handles it. When a user is present it is set. The log time is set only when "log_time" is present and is a primitive, so anything else leaves the log time unset.

The loop still sits in its own try. BeanJsonParser.parseUser lives elsewhere and may throw on a malformed user object. If it does, I report a parse error instead of delivering a half-built list. A partial list that silently drops users would be worse than an honest error on a screen that manages who may see a travel entry.

I deliberately call the listener outside the try blocks. In the current shape, if onFriendsLoaded or onNoData threw from UI code, the catch would swallow it. Had I simply added listener.onLoadError to that catch, a throwing onFriendsLoaded would be followed by an onLoadError for the same request. Putting the callbacks after the parsing keeps it to one callback per response, and lets exceptions from the screens themselves surface instead of being disguised as parse errors.

I considered adding a dedicated parse-failure method to InvitedFriendsListener. Both screens implement that interface, so a new abstract method would break them, and a default method is not a safe bet for this code base. Reusing onLoadError fits: the screens already treat it as "the load failed", and the status code and message let them tell it apart from a network error if they ever need to. I document that on the interface method. I give the new message its own constant next to the fields. The network-error text in onError stays exactly as it is.

Two examples make the difference concrete. For {"friends":[{"user":{...}}]}, with no log_time, the current code throws a NullPointerException on the first entry, prints it, and calls nothing. With the new lines, onFriendsLoaded receives a list of size one whose entry has its user set and no log time. For {"friends":{}}, the current code throws inside getAsJsonArray and again calls nothing. The new lines call onLoadError with the success code and "操作失败，数据异常". An HTML error page served with a success code behaves the same way: today it is silent, afterwards it is an onLoadError.

Some behaviour deliberately stays the same. {"friends":[]} still delivers an empty list through onFriendsLoaded. A missing or JSON-null "friends" still goes to onNoData. The request params, including the order in which extraParams override method_name and travel_id, are untouched. So is the network-error path. An entry with a user and a string log_time is built exactly as before.

The only visible change for callers is the new onLoadError on malformed responses, plus entries that previously crashed the whole response now arriving. A screen that assumes every AutorizedUser with a user also has a log time should probably be checked. Before this change such an entry could never be delivered, so the screens may not expect a null log time.

Tests should feed onStringSuccess a set of bodies and record which listener method fires and how many times. The body "not json" should give exactly one onLoadError with the passed code. {"friends":"x"} should give onLoadError. {"friends":null} and {} should give onNoData. {"friends":[]} should give an empty onFriendsLoaded. An array mixing a full entry, an entry without log_time, an entry with "user":null and a bare number should give four elements. In that list only the first has a log time, and the last two are empty beans. A listener that throws from onFriendsLoaded must not also receive onLoadError.

@@ -26,6 +26,9 @@
     private HashMap<String, String> extraParams;
     private InvitedFriendsListener listener;
 
+    // Reported through onLoadError when a response arrives but cannot be read as invited friends.
+    private static final String PARSE_ERROR_MSG = "操作失败，数据异常";
+
     public void loadInvitedFriends(String travelId) {
         final HashMap<String,String> getParams = new HashMap<>();
         getParams.put("method_name", "invitedFriends_v2");
@@ -51,48 +54,61 @@
                     public void onStringSuccess(int code, String responseString) {
                         ArrayList<AutorizedUser> users = new ArrayList<>();
                         JsonObject root;
+                        JsonElement friends;
                         try {
                             root = JsonParser.parseString(responseString).getAsJsonObject();
-                            // A missing or JSON-null "friends" field is treated as no data, not as
-                            // an error.
-                            if ((root.get("friends") == null) || root.get("friends").isJsonNull()) {
-                                listener.onNoData("没有数据");
-                                return;
+                            friends = root.get("friends");
+                        } catch (Exception e) {
+                            // Not JSON, or not a JSON object at the top level.
+                            e.printStackTrace();
+                            listener.onLoadError(code, PARSE_ERROR_MSG);
+                            return;
+                        }
+                        // A missing or JSON-null "friends" field is treated as no data, not as
+                        // an error.
+                        if ((friends == null) || friends.isJsonNull()) {
+                            listener.onNoData("没有数据");
+                            return;
+                        }
+                        if (!friends.isJsonArray()) {
+                            listener.onLoadError(code, PARSE_ERROR_MSG);
+                            return;
+                        }
+                        try {
+                            for (JsonElement e : friends.getAsJsonArray()) {
+                                // Non-object elements still add an empty AutorizedUser, so the
+                                // list length matches the array length.
+                                users.add(e.isJsonObject() ? parseFriend(e.getAsJsonObject()) : new AutorizedUser());
                             }
-                            // If "friends" is not an array, this throws; the catch below only
-                            // prints it, and the listener hears nothing.
-                            JsonArray userArray = root.getAsJsonArray("friends");
-                            if(userArray.isJsonArray()){
-                                for(JsonElement e: userArray){
-                                    JsonObject obj;
-                                    AutorizedUser authorizedUser = new AutorizedUser();
-                                    // Non-object elements still add an empty AutorizedUser, so the
-                                    // list length matches the array length.
-                                    if(e.isJsonObject()){
-                                        obj = e.getAsJsonObject();
-                                        JsonElement author_obj = obj.get("user");
-                                        // log_time is read before the user check. If it is
-                                        // missing, this throws and the whole response is dropped
-                                        // with no callback.
-                                        String addFriendTime = obj.get("log_time").getAsString();
-                                        // An entry without "user" is still added, with neither
-                                        // user nor log time set.
-                                        if (author_obj != null) {
-                                            LkUser authorizer = BeanJsonParser.parseUser(author_obj);
-                                            authorizedUser.setUser(authorizer);
-                                            authorizedUser.setLogTime(addFriendTime);
-                                        }
-                                    }
-                                    users.add(authorizedUser);
-                                }
-                            }
-                            // An empty array still reaches here and delivers an empty list.
-                            listener.onFriendsLoaded(users);
                         } catch (Exception e) {
+                            // The user parser may reject a malformed user object.
                             e.printStackTrace();
+                            listener.onLoadError(code, PARSE_ERROR_MSG);
+                            return;
                         }
+                        // An empty array still reaches here and delivers an empty list.
+                        listener.onFriendsLoaded(users);
                     }
                 });
+    }
+
+    private static AutorizedUser parseFriend(JsonObject obj) {
+        AutorizedUser authorizedUser = new AutorizedUser();
+        JsonElement author_obj = obj.get("user");
+        // An entry without "user", or with a JSON-null one, is still added, with neither
+        // user nor log time set.
+        if ((author_obj == null) || author_obj.isJsonNull()) {
+            return authorizedUser;
+        }
+        LkUser authorizer = BeanJsonParser.parseUser(author_obj);
+        authorizedUser.setUser(authorizer);
+        // A missing, null or non-primitive log_time leaves the log time unset instead of
+        // dropping the whole response.
+        JsonElement logTime = obj.get("log_time");
+        if ((logTime != null) && logTime.isJsonPrimitive()) {
+            authorizedUser.setLogTime(logTime.getAsString());
+        }
+        return authorizedUser;
     }
 
     public void setExtraParams(HashMap<String, String> extraParams) {
@@ -104,6 +120,8 @@
     }
 
     public interface InvitedFriendsListener {
+        // Network failures pass the failing status code; a response that cannot be read as
+        // invited friends passes the success code with a parse error message.
         void onLoadError(int statusCode, String errorMsg);
         void onNoData(String errorMsg);
         void onFriendsLoaded(ArrayList<AutorizedUser> users);
